The launcher tests only check what the screen shows right after it opens from seeded preferences. Nothing checks that a choice made on the launcher, such as a GPU profile, touch style, resolution, frame rate, language or checkbox, is still there the next time it opens. Nothing checks that a touch style picked there reaches the touch controls' own store. The checkboxes are also only tested with one value of each setting, so a box that ignores its setting could pass. Add cases that cover saving the choices and the other checkbox values.

The test class seeds three stores and then inspects a freshly launched MainActivity. These are the "MainActivity" shared preferences, TouchControls.options and GameSettings.prefs. The header says so itself: it checks the screen as setup leaves it. The first test reads all five spinners through selections and two checkboxes. The second feeds stale values and expects fallbacks. The last two cover the toast and the GitHub button. The writing direction has no test at all. A user who picks a different frame rate and comes back later depends on the launcher saving it, and no case here fails if it does not.

The checkbox coverage has a smaller hole of the same kind. The first test seeds no_msaa true and fullscreen false, then expects "MSAA" checked and "Full screen" unchecked. A box that is simply checked by default and a box that reads its setting give the same result for the MSAA case. The same goes for an unchecked default and "Full screen". Seeding the opposite values is the cheapest way to tell the two apart. If the launcher reads the flags the way that comment describes, the opposite seed has to show "MSAA" unchecked and "Full screen" checked.

For saving, I want a round trip rather than assertions on key names wherever I can. The file knows the read side: the keys gpu_profile, style, fps, language, resolution, no_msaa and fullscreen, and their value shapes. It does not know when or how the launcher writes. Writing could happen in an item-selected listener, in onPause, or in onStop. So the test makes its choices on a live launcher and then runs the controller through pause, stop and destroy, the way leaving the screen would. It then opens a new launcher with Screens.launch and reads the selections back with the same selections helper. That passes whichever of those moments the launcher saves at. It fails only if the choices never reach the stores at all. That is the behaviour a user cares about.

To make choices on a spinner, I need its position for a given item. The tests already compare selected items with GpuProfile, TouchControls.STYLES, ResolutionPreset and the GameOptions arrays. So a small helper can walk getCount and getItemAtPosition and call setSelection on the matching index. If the spinner offers no such item, the helper calls fail with the spinner's name and the item. That turns a dropped entry into a clear message, not a confusing mismatch later. It finds the spinner the same way selections does, by the start of its content description, which keeps the file's rule of never finding views by id.

Picking values needs care so that every choice really changes something. The round-trip case seeds the same values as the first test: gpu_profile "ADRENO", style 0, fps 2, language 3, resolution "LOW_480", no_msaa true and fullscreen false. Under those seeds the first test shows that the launcher reads ADRENO, STYLES[0], LOW_480, FRAME_LABELS[2] and LANGUAGES[3], MSAA checked and Full screen unchecked. The case then picks MALI, STYLES[1], NATIVE, FRAME_LABELS[1] and LANGUAGES[2], and clicks both boxes. Each of those entries is known to exist. MALI and NATIVE appear in the stale test. Index 3 of LANGUAGES and index 2 of STYLES and FRAME_LABELS are already used, so indexes 1 and 2 exist too. Each pick differs from its seed, assuming the labels in each array are distinct. Today the relaunch would show the first test's list again if nothing is saved. With saving in place it shows MALI, STYLES[1], NATIVE, FRAME_LABELS[1], LANGUAGES[2], with MSAA unchecked and Full screen checked.

The touch style needs thought because of the rule stated in the first test. The style saved by the touch controls wins over the launcher's last choice. So the launcher's own "controls" key is not enough. If picking a style on the launcher only updated "controls", the relaunch would read style 0 from TouchControls.options and show STYLES[0], and the round trip would catch it. I also want a direct check against the touch controls' store. The touch controls read that store themselves, and the relaunch only proves the launcher is consistent with itself. The first test seeds style as an index into STYLES. So choosing STYLES[2] and leaving the screen should leave getInt("style", -1) at 2. Today, with style seeded to 0, the store would still hold 0 if the launcher never wrote it.

I considered one test that seeds each store and checks only store contents after choices. That would hard-code how each value is written. For example, I would have to decide whether the GPU profile goes back as "MALI" or "mali". The stale test shows reading is case-tolerant, so either could be right. The round trip avoids guessing for everything except the touch style, where the format is pinned by what the touch controls read. For the checkboxes I deliberately stay with the round trip and do not assert no_msaa directly. The mapping between the "MSAA" label and a no_msaa flag is unusual enough that I would rather lean only on the read behaviour the first test already fixes.

Timing is one edge. getSelectedItem updates as soon as setSelection runs. That is why the round-trip case can assert the chosen list on the live screen before the relaunch, and that check also confirms the helper picked the right positions. AdapterView probably reports the selection to its listener later, from the main looper after a layout pass. So before leaving the screen the case calls Screens.idle(1000), the same call the toast test already uses to run pending work. Clicking a CheckBox with performClick toggles it and calls its listener synchronously, so no waiting is needed there. Idling also lets the launcher's delayed toast work run, but these cases do not grant window focus or look at toasts, so that does not interfere.

Closing the first launcher matters too. Screens.launch returns an ActivityController over some MainActivity subtype. pause, stop and destroy each return the controller, so they chain. I put this in a small helper that takes the controller and returns the decor view of a fresh launcher. It reads better in the test body, and a later case can reuse it. Destroying the first instance also shows that the second one read the stores and did not inherit anything in memory from the first. The only things the two instances share are the stores and anything static. The toast test says the toast is once per process, which suggests static state exists, but these cases do not depend on it.

The touch-style case stops the launcher and does not destroy it or open a second one. It only needs the store to be written by the time the screen is left. pause then stop covers saving in onPause or onStop as well as in a listener.

The opposite-polarity checkbox case is short. It seeds only the two GameSettings booleans, launches, and asserts MSAA unchecked and Full screen checked. I also append a sentence to the first test's comment on those booleans, pointing at this case. A reader of either test then sees that the pair together pins the mapping.

The file header has to change because it now does more than check the screen as setup leaves it. It should say that the tests also make choices on the screen and check that a new launcher and the touch controls read them back from the same stores. The remark about finding views by text or description still holds, because the new helper finds spinners the same way.

What the new cases pin down is that every user-facing choice on the launcher persists across a relaunch. They also pin that the touch style lands where the touch controls look for it, and that both checkbox settings are really read in both directions. No existing assertion is loosened or removed.

If the launcher saves only when the game is started, not when its screen is left, the round-trip cases will fail. That would be a real finding: today a user who changes settings and backs out loses them. I accept that, because the task is to state the behaviour users expect, not to match whatever the launcher currently does.

@@ -1,6 +1,8 @@
 /*
  * Seeds the stores the launcher reads (the "MainActivity" preferences, TouchControls.options and
  * GameSettings.prefs), opens it through Screens.launch, and checks the screen as setup leaves it.
+ * Other cases make choices on the screen, leave it, and check that a fresh launcher, and for the
+ * touch style the touch controls' own store, read those choices back.
  * Views are found by the start of their text or content description, never by id, so a changed
  * label breaks these tests.
  */
@@ -49,6 +51,31 @@
         return selected;
     }
 
+    /**
+     * Selects the entry equal to item on the spinner whose content description starts with name,
+     * and fails when the spinner offers no such entry, so a renamed or dropped choice is reported
+     * here rather than as a wrong selection later.
+     */
+    private static void choose(View root, String name, Object item) {
+        Spinner spinner = Screens.find(root, Spinner.class, name);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail(name + " offers no " + item);
+    }
+
+    /**
+     * Takes the launcher through pause, stop and destroy, as leaving it would, and returns the
+     * window of a fresh one, which can only learn earlier choices from the stores.
+     */
+    private static View reopen(ActivityController<? extends MainActivity> launcher) {
+        launcher.pause().stop().destroy();
+        return Screens.launch().get().getWindow().getDecorView();
+    }
+
     @Test public void opensWithVersionArtAndSavedOptions() {
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putString("gpu_profile", "ADRENO").putInt("controls", 1).apply();
@@ -56,7 +83,7 @@
         TouchControls.options(app).edit().putInt("style", 0).apply();
         // fps 2 and language 3 are indexes and come back as FRAME_LABELS[2] and LANGUAGES[3]. With
         // no_msaa true the box labelled "MSAA" is expected checked, and fullscreen false leaves
-        // "Full screen" unchecked.
+        // "Full screen" unchecked. checkBoxesFollowBothValuesOfTheirSettings seeds the reverse.
         GameSettings.prefs(app).edit().putInt("fps", 2).putInt("language", 3)
                 .putString("resolution", "LOW_480").putBoolean("no_msaa", true)
                 .putBoolean("fullscreen", false).apply();
@@ -76,6 +103,18 @@
         assertFalse(ShadowLog.getLogsForTag("UpdateCheck").isEmpty());
     }
 
+    @Test public void checkBoxesFollowBothValuesOfTheirSettings() {
+        // The reverse of the first test: no_msaa false leaves "MSAA" unchecked and fullscreen true
+        // checks "Full screen", so a box stuck at one state fails one of the two tests.
+        GameSettings.prefs(app).edit().putBoolean("no_msaa", false)
+                .putBoolean("fullscreen", true).apply();
+
+        View root = Screens.launch().get().getWindow().getDecorView();
+
+        assertFalse(Screens.find(root, CheckBox.class, "MSAA").isChecked());
+        assertTrue(Screens.find(root, CheckBox.class, "Full screen").isChecked());
+    }
+
     @Test public void staleSavedOptionsFallBackToDefaults() {
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putString("gpu_profile", "mali").apply();
@@ -91,6 +130,37 @@
                 GameOptions.FRAME_LABELS[0], GameOptions.LANGUAGES[0]), selections(root));
     }
 
+    @Test public void choicesMadeOnTheLauncherSurviveARelaunch() {
+        // Seeded as in the first test, so every choice below differs from what was read.
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putString("gpu_profile", "ADRENO").apply();
+        TouchControls.options(app).edit().putInt("style", 0).apply();
+        GameSettings.prefs(app).edit().putInt("fps", 2).putInt("language", 3)
+                .putString("resolution", "LOW_480").putBoolean("no_msaa", true)
+                .putBoolean("fullscreen", false).apply();
+
+        ActivityController<? extends MainActivity> launcher = Screens.launch();
+        View root = launcher.get().getWindow().getDecorView();
+        choose(root, "GPU", GpuProfile.MALI);
+        choose(root, "Touch", TouchControls.STYLES[1]);
+        choose(root, "Internal", ResolutionPreset.NATIVE);
+        choose(root, "FPS", GameOptions.FRAME_LABELS[1]);
+        choose(root, "Game language", GameOptions.LANGUAGES[2]);
+        Screens.find(root, CheckBox.class, "MSAA").performClick();
+        Screens.find(root, CheckBox.class, "Full screen").performClick();
+        // Spinners report a new selection from the main looper, not from setSelection itself.
+        Screens.idle(1000);
+
+        List<Object> chosen = List.of(GpuProfile.MALI, TouchControls.STYLES[1],
+                ResolutionPreset.NATIVE, GameOptions.FRAME_LABELS[1], GameOptions.LANGUAGES[2]);
+        assertEquals(chosen, selections(root));
+
+        View reopened = reopen(launcher);
+        assertEquals(chosen, selections(reopened));
+        assertFalse(Screens.find(reopened, CheckBox.class, "MSAA").isChecked());
+        assertTrue(Screens.find(reopened, CheckBox.class, "Full screen").isChecked());
+    }
+
     @Test public void toastShowsOnceTheWindowHasFocus() {
         ActivityController<? extends MainActivity> launcher = Screens.launch();
         // A second without window focus must show nothing, so the toast waits on focus, not on
@@ -110,6 +180,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test public void touchStyleChosenOnTheLauncherReachesTheTouchControls() {
+        TouchControls.options(app).edit().putInt("style", 0).apply();
+
+        ActivityController<? extends MainActivity> launcher = Screens.launch();
+        choose(launcher.get().getWindow().getDecorView(), "Touch", TouchControls.STYLES[2]);
+        Screens.idle(1000);
+        launcher.pause().stop();
+
+        // The touch controls read "style" as an index into STYLES, as the first test seeds it.
+        assertEquals(2, TouchControls.options(app).getInt("style", -1));
+    }
+
     @Test public void githubButtonOpensTheProjectPageOrSaysThereIsNoBrowser() {
         MainActivity launcher = Screens.launch().get();
         ImageButton github = Screens.find(launcher.getWindow().getDecorView(), ImageButton.class, null);
